The return screen's test reads only the newest kept return after a successful confirm, so a confirm that stores the same return twice would still pass. Nothing there pins down what happens when the customer gives a reason and a description but no photo. That customer should be told to upload one, nothing should be stored, no success screen should open, and the description should still be on screen. Please cover that case, and make the successful case insist on exactly one new return. A duplicate or photo-less return would mislead whoever handles it.

The successful case ends by taking `afterSales` from the stand-in server and reading `kept.get(kept.size() - 1)`. That shows the newest entry has the right order number, amount and contact, but says nothing about how many entries the screen produced. The index is computed from the size, so any number of extra entries goes unnoticed as long as the last one looks right.

Take a server that holds two returns before the screen opens. If the confirm sends its request twice, the array ends with four entries, and the last one still has `ordersn` 7001 and passes every field check. With a count taken beforehand, the test expects 3 and gets 4, so it fails where it should. In the healthy run the array ends with three entries and both the count and the field checks hold.

The other gap is the refusal. A customer who has picked a reason and typed a description but attached no photo should be stopped with 请至少上传一张商品照片. The message alone is weak evidence, because a screen could show it and still send the request. What matters is the state afterwards: the same number of kept returns, no next activity, and the screen still open with the text the customer typed.

I want this as its own test and not as more assertions inside the successful one. There the reason and description are given only after the photo has been handed over, so that flow never has a form complete in everything but the photo. A separate case fills in those two fields first, which makes the missing photo the only thing that can stop the confirm. It also gives a failure a name that says what broke.

Both tests then need the same screen opened with the same `target_param`, and the same reason and description steps. I move those into two small helpers, so the request for order 7001 and the dialog handling are written once. The remark about no amount or goods list being passed belongs with the intent, so it goes along with it, worded in terms of the amount and contact name since the assertions no longer sit next to it. Signing in and settling stay in each test, because the comment about the address text refers to that settle and the order of those steps is part of what a reader follows.

The count has to be taken after signing in, since I expect that to be what prepares the server, and before the screen opens, so that nothing the screen does can slip into the baseline. I store it as a plain int and not as the array itself. If the server hands out its live array, a saved reference would grow along with it and the refusal case's comparison would always succeed, while the successful case's would always fail. Gson's `getAsJsonArray` gives null for a missing member, so the counting helper treats an absent list as zero. That way the baseline does not depend on the server starting with any returns at all.

Timing matters in the refusal case. The message is checked straight after the click, and then the test settles before counting. Without that settle, a request wrongly sent in the background might not have reached the server yet, and the unchanged count would prove nothing. The check for a next started activity comes after the settle for the same reason, because a success screen would open only once an answer came back.

With a baseline of two, the refusal case expects two entries after the settle. If the photo check only showed its message and let the submission continue, the count would be 3 and the test would fail there. If the count were fine but the success screen still opened, `assertNull` on the next started activity would catch it. Those are two different faults, so I keep both assertions.

The last two assertions cover the customer's side of a refusal. The activity must not be finishing, and `et_explain` must still read 屏幕有划痕, so attaching a photo is all that remains to be done. I considered checking the description in the stored return as well, but the name of the field it is kept under would have to be looked up in the server first, and a guess would make the test brittle. I also leave out the cases of a missing reason or a missing description, since their messages still have to be checked against the screen.

Every existing check in the successful case stays: order number, amount, contact name, photo ids and the success screen. The count is one more condition in front of them. Only test code is involved, so the app's behaviour is untouched, and the only new imports are `assertFalse` and `assertNull` from the JUnit class the file already uses.

@@ -1,6 +1,8 @@
 package com.cyvirel.zhaoxian.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StandInSession.settle;
@@ -46,11 +48,8 @@
     @Test
     public void aJdReturnIsKeptWithTheOrdersGoodsAndPickUpAddress() throws Exception {
         StandInSession.signIn("10001");
-        // Unlike the other return screen, no amount or goods list is passed here, so the asserted
-        // 29.9 and 小明 can only come from what the screen loads for order 7001.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReturnJDGoodsActivity.class)
-                .putExtra("target_param", "{\"ordersn\":\"7001\",\"goodsid\":\"3001\"}");
-        ReturnJDGoodsActivity activity = Robolectric.buildActivity(ReturnJDGoodsActivity.class, open).setup().get();
+        int keptBefore = keptReturns();
+        ReturnJDGoodsActivity activity = openReturnScreen();
         settle();
         // The address text appears only after settle, once the screen has loaded the order's
         // pick-up address.
@@ -73,13 +72,14 @@
         // match the picker's result.
         activity.getPresenter().onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("return_data", picked));
         settle();
-        activity.findViewById(R.id.tv_reason).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        ((EditText) activity.findViewById(R.id.et_explain)).setText("屏幕有划痕");
+        giveReasonAndDescription(activity);
         activity.findViewById(R.id.tv_comfig).performClick();
         settle();
 
         JsonArray kept = StandInServer.data().getAsJsonArray("afterSales");
+        // Exactly one more than before: reading only the last entry would not notice a return
+        // that was sent twice.
+        assertEquals(keptBefore + 1, kept.size());
         JsonObject apply = kept.get(kept.size() - 1).getAsJsonObject();
         assertEquals("7001", apply.get("ordersn").getAsString());
         // "29.9" with one decimal shows the amount is the one loaded from the server's order, not
@@ -90,4 +90,45 @@
         assertTrue(apply.get("picids").getAsString().length() > 0);
         assertEquals(ApplySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAPhotoNothingIsKeptEvenWithAReasonAndADescription() throws Exception {
+        StandInSession.signIn("10001");
+        int keptBefore = keptReturns();
+        ReturnJDGoodsActivity activity = openReturnScreen();
+        settle();
+        // Everything but the photo is given, so only the missing photo can stop the confirm.
+        giveReasonAndDescription(activity);
+
+        activity.findViewById(R.id.tv_comfig).performClick();
+        assertEquals("请至少上传一张商品照片", ShadowToast.getTextOfLatestToast());
+
+        // Settle before counting, so that a request sent in spite of the message would be seen.
+        settle();
+        assertEquals(keptBefore, keptReturns());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The customer stays on the screen and does not have to type the description again.
+        assertFalse(activity.isFinishing());
+        assertEquals("屏幕有划痕", ((EditText) activity.findViewById(R.id.et_explain)).getText().toString());
+    }
+
+    private static ReturnJDGoodsActivity openReturnScreen() {
+        // Unlike the other return screen, no amount or goods list is passed here, so the amount
+        // and contact name of a kept return can only come from what the screen loads for order 7001.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReturnJDGoodsActivity.class)
+                .putExtra("target_param", "{\"ordersn\":\"7001\",\"goodsid\":\"3001\"}");
+        return Robolectric.buildActivity(ReturnJDGoodsActivity.class, open).setup().get();
+    }
+
+    private static void giveReasonAndDescription(ReturnJDGoodsActivity activity) {
+        activity.findViewById(R.id.tv_reason).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        ((EditText) activity.findViewById(R.id.et_explain)).setText("屏幕有划痕");
+    }
+
+    /** How many returns the server holds now; none when it has no list of them yet. */
+    private static int keptReturns() throws Exception {
+        JsonArray kept = StandInServer.data().getAsJsonArray("afterSales");
+        return kept == null ? 0 : kept.size();
+    }
 }
